The interstitial load listener treats every SDK callback it receives as the request's outcome. If the SDK delivers more than one, the owner can be told the load both failed and succeeded, or be told of success twice. It then reports twice and has its stored ad replaced while a bind is already pending. The same goes for the stats reporter. Each request should produce exactly one result, and that result is whichever outcome arrives first. Any callback that arrives after that should be noted in the log and otherwise have no effect.

Today the listener has no notion of whether its request has already finished. Each of `onError` and `onFullScreenVideoAdLoad` goes straight to the reporter and the owner. `onError` calls `reportFail` with the raw code and then `owner.notifyLoadFailed` with the mapped code. The load callback has two paths. For a null ad it calls `reportFail` with -20000 and `notifyLoadFailed(-1, ...)`. Otherwise it calls `reportLoaded`, assigns `owner.fullScreenAd`, switches on the download bar and posts a `BindVideoTask` to the main thread. Nothing stops a second callback from running the same steps again.

That matters for several sequences. Take a load followed by an error from the same SDK request. The owner first gets `fullScreenAd` set and a bind task queued. Then it gets `notifyLoadFailed`, and the reporter records both a load and a failure for one `requestId`. The bind task from the earlier load still runs later and calls `notifyLoaded`, so the owner sees success after failure. Now take two `onFullScreenVideoAdLoad` calls with different ads. The second assignment replaces `owner.fullScreenAd` while the first bind task is pending, and two bind tasks reach the owner. The task for the first ad would call `notifyLoaded` for an ad that is no longer the one `doShow` uses. The class comment already speaks of "one interstitial request", so one outcome per request is what the code means to do.

I want the first outcome to win and every later one to be dropped. The flag belongs in the listener because each `TikTokInterstitialAd` load builds a fresh `FullScreenLoadListener` with its own `requestId` and `loadStartTime`. Per-listener state is therefore per-request state. Putting the flag on the owner would mix requests together and would need changes outside this class. I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. The SDK probably calls back on the main thread, but I have not checked that, and the atomic flag costs nothing if I am wrong. A small private `settle(String callback)` method keeps both entry points the same. It returns true only for the first caller, and for every later caller it logs the callback name and the `requestId`.

The check goes after each callback's existing log line, so the SDK's traffic still shows in logs just as it does now. It goes before any reporting, notifying or storing. In the load callback the check comes before the null test. That means a null response also settles the request, which fits the existing comment that a null ad counts as a failure. A real ad arriving later after that null is ignored and does not overwrite anything. The cached callbacks only log and affect no outcome, so they stay as they are.

Some examples. An error (code 40000, message "x") followed by a valid ad today yields `reportFail` with 40000, `notifyLoadFailed` with the mapped code, then `reportLoaded`, the ad stored and a bind posted. With the flag, only the first two calls happen, and the late load logs an "ignore onFullScreenVideoAdLoad" line. Two loads with ads A and B today store A and then B and post two binds. With the flag, A is stored, one bind is posted for A, and B is logged and dropped. A single error, a single null ad or a single successful load behaves exactly as before: same codes, messages, elapsed-time measurement and posting to the main thread.

No caller changes. The constructor signature and the package-visible `requestId`, `owner` and `startTime` fields, of which `BindVideoTask` reads `owner`, stay as they are. The new field and method are private, and the only new import is `java.util.concurrent.atomic.AtomicBoolean`. The class header comment gains a sentence on the first-outcome rule. The null-branch comment is extended to say that this path settles the request.

A test should drive the listener with a mocked owner and reporter. One case: `onError` then `onFullScreenVideoAdLoad` with a non-null ad, checking that `reportLoaded` is never called, `owner.fullScreenAd` stays unset and nothing is posted. Another case: two loads with different ads, checking that `owner.fullScreenAd` is the first one and that `reportLoaded` is called once. A third case: a null ad then a real ad, checking that one `reportFail` with -20000 is the only report. A last case should confirm that a lone callback of each kind still produces exactly today's calls.

@@ -2,7 +2,9 @@
  * Handles the SDK's full-screen video load results for one interstitial request. Errors and a null
  * ad are sent to both the stats reporter and the owner as load failures. A loaded ad is reported
  * with its eCPM, stored on the owner and later bound to its listeners on the main thread. Every
- * report measures elapsed time from the start time given at construction.
+ * report measures elapsed time from the start time given at construction. Only the first of these
+ * outcomes counts: any error or load callback arriving after the request has settled is logged and
+ * dropped, so the owner and the reporter each see exactly one result per request.
  */
 package com.ixtavio.mobad.toutiao;
 
@@ -13,10 +15,14 @@
 import com.ixtavio.cmn.an.log.LogUtil;
 import com.ixtavio.mobad.core.thread.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class FullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener{
     final String requestId;
     final TikTokInterstitialAd owner;
     final long startTime;
+    // Flipped by the first error or load callback; later ones are ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
 
     FullScreenLoadListener(TikTokInterstitialAd owner, String requestId, long startTime) {
@@ -25,9 +31,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Marks this request as settled. Returns true only for the first caller; every later
+     * callback is logged with its name and must not report or notify anything.
+     */
+    private boolean settle(String callback) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil.info(TikTokInterstitialAd.TAG, "TTInterstitialAd ignore " + callback
+                + " for request " + requestId + ", already settled");
+        return false;
+    }
+
     @Override
     public void onError(int code, String message) {
         LogUtil.info(TikTokInterstitialAd.TAG, "TTInterstitialAd onError msg=" + message);
+        if (!settle("onError")) {
+            return;
+        }
         this.owner.reporter.reportFail(owner.posId, requestId, code, SystemClock.elapsedRealtime() - startTime, message);
         // The reporter gets the raw SDK code, while the owner gets it mapped through
         // TtErrorCodeMapper.
@@ -42,8 +64,12 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenAd) {
         LogUtil.info(TikTokInterstitialAd.TAG,"TTInterstitialAd onFullScreenVideoAdLoad");
+        if (!settle("onFullScreenVideoAdLoad")) {
+            return;
+        }
         if(fullScreenAd == null){
-            // A null ad counts as a failure: the reporter gets -20000 and the owner gets -1.
+            // A null ad counts as a failure and settles the request: the reporter gets -20000 and
+            // the owner gets -1.
             this.owner.reporter.reportFail(owner.posId, requestId, -20000, SystemClock.elapsedRealtime() - startTime, "null response");
             this.owner.notifyLoadFailed(-1,"tt error with null response");
             return;
